The media scan page shows three bare radio buttons: "Scan Only", "Parity Verify" and the fix option. Nothing on the page says how they differ. Only after choosing the fix option does a confirmation dialog hint that it is the risky one. Someone scheduling a scan has to know beforehand that one option only reads, one also checks parity, and one writes to the drives.

The page should explain each scan type in plain words. It should do so both before a choice, when the pointer rests on a button, and after one, as a short explanation below the buttons that follows the current selection.

Today the page builds three JRadioButtons in a ButtonGroup and lays them out in a GridBagLayout in rows 0, 1 and 2 of the centre panel. The first two labels are literals. The third takes its text from MediaScanTask.Type.PARITY_FIX.getDescription(). No other text explains the options; the only extra context is the BasicWizardPanel message, "Select a Type of Media Scan". The difference between the types first appears in clicked: picking PARITY_FIX and pressing FORWARD opens a Yes/No dialog whose default is No. So the user learns that the fix option is dangerous only after choosing it. Nothing tells them what Scan Only or Parity Verify do.

There are two natural moments to explain a type: while the user is deciding and after they have decided. For the first I set a tool tip on each button, so resting the pointer on "Parity Verify" shows what it does without selecting it. For the second I add a label in a new fourth row below the buttons that always describes the current selection. When nothing is selected it shows a short prompt instead.

Keeping the label in step is simple, because the page already has one place that reacts to selection changes: ButtonSelectionListener. Its comment notes that stateChanged fires on rollover and press as well as selection, so it recomputes from all three buttons every time. That suits the label too. The explanation is derived from whatever is selected, not from which button fired, so extra rollover events only rewrite the same text. I restate the listener in terms of getSelectedScanType. It already checks the three buttons in the same order and returns null when none is selected. Enabling FORWARD when the result is not null is the same as the current three-way isSelected test. The listener then passes the same value to a small method that sets the label text.

I considered driving the label from separate ActionListeners on each button, or from the ButtonGroup. That would put a second source of selection truth on the page. It would also miss selections made in code: enter calls setSelected on a backward arrival, and that fires the ChangeListener but not an ActionListener. With the existing listener, a backward arrival restores the explanation for free, because setSelected triggers stateChanged and the label follows.

The texts live in private static final Strings next to TITLE and MESSAGE, one per type plus the prompt. Each type's string is used twice, once as the tool tip and once in the label, so they stay identical. A static helper maps a MediaScanTask.Type to its text and returns the prompt for null. Its switch covers NO_PARITY, PARITY_SCAN and PARITY_FIX, like the switch in enter, and falls back to the prompt for anything else. The wording is cautious. Scan Only reads the media and reports errors without checking parity. Parity Verify also compares parity with the data and reports mismatches without changing anything. The fix option rewrites parity where it does not match, which changes what is stored. That last point is probably why clicked asks for confirmation, so the explanation and the dialog agree.

The label shows HTML with a fixed body width so long sentences wrap instead of widening the wizard. The dialog in clicked already uses an "<html>" string with line breaks, so HTML text fits the page's style. The width holds the layout steady when the selection changes between texts of different lengths.

For layout I follow the existing pattern: a fourth thePanel.add with a full eleven-argument GridBagConstraints at gridx 0 and gridy 3. The anchor stays FIRST_LINE_START. I set weightx to 1.0 and fill to HORIZONTAL so the label can use the panel width. A top inset of 10 separates it from the radio buttons. The buttons keep their constraints, so their positions do not change.

The label's first text is set in the constructor by calling the same setter with null, so a fresh page opens with the prompt. That matters because GroupPage.getNextPage and WizardFactory both construct a new MediaScanPage each time. On a forward arrival no button is selected, FORWARD waits for the listener, and the prompt is what the user should see. I extend the comment in enter to say the explanation shows its prompt in that case and follows the listener on a backward arrival. The javadoc on getSelectedScanType says the null result is how clicked detects that no choice has been made. Once the listener relies on that null too, the javadoc would be incomplete, so I widen it to mention both.

Edge cases are few. setToolTipText does not fire change events, so setting tool tips in the constructor does not call setEnabled before the wizard is ready. The constructor calls setExplanation directly, not through the listener, for the same reason. The ButtonGroup never lets the selection return to none once a button is chosen, so the prompt only ever appears on a fresh page. No caller sees any new type, member or behaviour change. Both call sites only construct the page and pass a wizard. leave, clicked, the confirmation dialog text and the FORWARD/BACKWARD/EXIT rules stay exactly as they are.

Take a fresh page reached from GroupPage. Today the centre panel shows three radio buttons, none selected, FORWARD disabled, and nothing else. With the change the same three buttons appear, and below them the prompt reads "Select a scan type to see what it does." Clicking "Parity Verify" now enables FORWARD, as before, and replaces the prompt with the parity-check text saying mismatches are reported but nothing on the drives is changed. Resting the pointer on the third button before clicking shows the rewrite-parity text as a tool tip.

Now take a backward arrival from the frequency page with a context whose scan type is PARITY_FIX. Today enter selects scanWithVerifyFixButton and returns EXIT and FORWARD enabled, and the page shows just the three buttons with that one selected. With the change enter does the same. The setSelected call fires the listener, which enables FORWARD again, harmlessly, and sets the label to the fix explanation. The user returning to the page therefore sees why the choice was risky before going forward through the confirmation again.

A test should construct the page and check three things. First, each button's tool tip equals the helper's text for its type. Second, with no selection the label holds the prompt. Third, after calling setSelected on each button in turn, the label text contains that type's explanation and FORWARD is enabled. It should also check that getSelectedScanType still maps the buttons to NO_PARITY, PARITY_SCAN and PARITY_FIX, so that leave keeps writing the same types into the MediaScanContext.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +39,23 @@
   private static final ImageIcon ICON = ImageCache.getWandClockImage();
   private static final Logger STATUS =
       Logger.getLogger("com.pelravex.hbaconfig.status");
+  /**
+   * Shown in the explanation area while no scan type has been chosen.
+   */
+  private static final String NO_SELECTION_TEXT = "Select a scan type to see what it does.";
+  /**
+   * The explanations below serve both as a button's tool tip and as the explanation text once that
+   * button is selected.
+   */
+  private static final String NO_PARITY_TEXT =
+      "Reads the media of the member drives and reports any media errors it finds. Parity is not"
+      + " checked.";
+  private static final String PARITY_SCAN_TEXT =
+      "Reads the media and also checks that the parity matches the data. Mismatches are reported,"
+      + " but nothing stored on the drives is changed.";
+  private static final String PARITY_FIX_TEXT =
+      "Reads the media, checks the parity, and rewrites the parity wherever it does not match the"
+      + " data. This changes what is stored on the drives.";
   private final JRadioButton scanOnlyButton = new JRadioButton("Scan Only");
   private final JRadioButton scanWithVerifyButton = new JRadioButton("Parity Verify");
   /**
@@ -49,6 +67,11 @@
    * cannot get back to having none.
    */
   private final ButtonGroup buttonGroup;
+  /**
+   * Explains the selected scan type below the buttons. The selection listener keeps it in step
+   * with the buttons, and it shows NO_SELECTION_TEXT while none is selected.
+   */
+  private final JLabel explanationLabel = new JLabel();
 
   public MediaScanPage(Wizard<SchedulingContext> wizard) {
     super(wizard, new BasicWizardPanel(TITLE, ICON, MESSAGE));
@@ -61,6 +84,12 @@
     buttonGroup.add(scanOnlyButton);
     buttonGroup.add(scanWithVerifyButton);
     buttonGroup.add(scanWithVerifyFixButton);
+    // Each button carries its explanation as a tool tip, so it can be read before choosing.
+    scanOnlyButton.setToolTipText(NO_PARITY_TEXT);
+    scanWithVerifyButton.setToolTipText(PARITY_SCAN_TEXT);
+    scanWithVerifyFixButton.setToolTipText(PARITY_FIX_TEXT);
+    // Set directly rather than through the listener, so FORWARD is not touched while constructing.
+    setExplanation(null);
     JPanel thePanel = ((BasicWizardPanel) getPanel()).getCenterPanel();
     thePanel.setLayout(new GridBagLayout());
     thePanel.add(scanOnlyButton, new GridBagConstraints(0,
@@ -96,6 +125,17 @@
                                                                  new Insets(0, 0, 0, 0),
                                                                  0,
                                                                  0));
+    thePanel.add(explanationLabel, new GridBagConstraints(0,
+                                                          3,
+                                                          1,
+                                                          1,
+                                                          1.0,
+                                                          0.0,
+                                                          GridBagConstraints.FIRST_LINE_START,
+                                                          GridBagConstraints.HORIZONTAL,
+                                                          new Insets(10, 0, 0, 0),
+                                                          0,
+                                                          0));
   }
 
   @Override
@@ -113,8 +153,9 @@
   }
 
   /**
-   * The null result is how clicked detects that no choice has been made. The ButtonGroup allows at
-   * most one selection, so the order of these checks never has to break a tie.
+   * The null result is how clicked and the selection listener detect that no choice has been made.
+   * The ButtonGroup allows at most one selection, so the order of these checks never has to break a
+   * tie.
    */
   private MediaScanTask.Type getSelectedScanType() {
     if (scanOnlyButton.isSelected()) {
@@ -126,6 +167,32 @@
     }
     // No button is selected.
     return null;
+  }
+
+  /**
+   * Returns the explanation for a scan type, or NO_SELECTION_TEXT when type is null.
+   */
+  private static String getExplanation(MediaScanTask.Type type) {
+    if (type == null) {
+      return NO_SELECTION_TEXT;
+    }
+    switch (type) {
+      case NO_PARITY:
+        return NO_PARITY_TEXT;
+      case PARITY_SCAN:
+        return PARITY_SCAN_TEXT;
+      case PARITY_FIX:
+        return PARITY_FIX_TEXT;
+    }
+    return NO_SELECTION_TEXT;
+  }
+
+  /**
+   * Shows the explanation for a scan type below the buttons. The fixed body width makes long texts
+   * wrap instead of widening the page.
+   */
+  private void setExplanation(MediaScanTask.Type type) {
+    explanationLabel.setText("<html><body style='width: 300px'>" + getExplanation(type) + "</body></html>");
   }
 
   @Override
@@ -138,9 +205,10 @@
     buttons.put(Wizard.ButtonType.EXIT, true);
     switch (cause) {
       // Only a backward arrival restores a selection. A forward arrival comes through
-      // GroupPage.getNextPage, which builds a fresh page each time, so no button is selected and
-      // FORWARD waits for the listener. Example: after picking Parity Verify and coming back from
-      // the frequency page, PARITY_SCAN reselects scanWithVerifyButton.
+      // GroupPage.getNextPage, which builds a fresh page each time, so no button is selected,
+      // FORWARD waits for the listener and the explanation still shows its prompt. Example: after
+      // picking Parity Verify and coming back from the frequency page, PARITY_SCAN reselects
+      // scanWithVerifyButton, and the listener fired by setSelected shows its explanation.
       case BACKWARD:
         // The type is not null here, because the default is NO_PARITY and setScanType rejects
         // null.
@@ -219,12 +287,11 @@
     public void stateChanged(ChangeEvent e) {
       // stateChanged fires on rollover and press as well as selection. The state is therefore
       // recomputed from all three buttons each time, so the result does not depend on which button
-      // fired, and one listener can serve all three.
-      if (!scanOnlyButton.isSelected() && !scanWithVerifyButton.isSelected() && !scanWithVerifyFixButton.isSelected()) {
-        setEnabled(Wizard.ButtonType.FORWARD, false);
-      } else {
-        setEnabled(Wizard.ButtonType.FORWARD, true);
-      }
+      // fired, and one listener can serve all three. FORWARD and the explanation both follow the
+      // selection.
+      MediaScanTask.Type selection = getSelectedScanType();
+      setEnabled(Wizard.ButtonType.FORWARD, selection != null);
+      setExplanation(selection);
     }
   }
 }
